On the language screen, tapping a row only records the choice until OK is pressed. That pending choice lives only in the activity instance. If the screen is recreated before OK, for example after a rotation it does not handle itself or after the process is reclaimed in the background, the list falls back to the stored language. The user's tap is silently lost, and pressing OK then does nothing. The tapped but not yet applied language should survive recreation, still highlighted and still applied by OK. Behaviour when nothing has been tapped should stay the same.

Today `onCreate` always sets `currentLocale` from `LocalData.getApplicationLanguage(this)`. It then loops over the four entries and sets each `checked` flag by comparing the entry's code with that value. `onItemClick` runs a second, longer loop that sets `checked` true for the tapped code and false for the others. It calls `refresh()` and stores the tapped code in `currentLocale`. `okClick` hands `currentLocale` to `setLocale`, and `setLocale` returns early when the code equals the persisted language. The tapped choice therefore exists only in the field and in the maps of this instance. Neither survives a new instance.

Take an example. The stored language is "tr", the user taps the third row and the screen is recreated. Under the present lines the rows are rebuilt and `currentLocale` becomes "tr" again, so Türkçe is highlighted. Pressing OK calls `setLocale("tr")`, which matches the stored value and returns. Nothing happens, and the user sees their choice undone. Under the new lines "de" is written to the instance state. On recreation `onCreate` reads it back, so Deutsch is highlighted and `currentLocale` is "de". OK then saves "de" and restarts the application, as it would have without the recreation.

Recreation can happen in more than one way. The `onConfigurationChanged` override suggests some configuration changes may already be declared as handled. Even then, process death while the app is in the background still recreates the activity with a saved bundle. Writing the pending code to the instance state bundle covers every case. I prefer that to persisting it through `LocalData`: writing there would make the choice look applied, and it would break the early return in `setLocale`, which compares against the persisted language. The pending choice has to stay separate from the stored one. I keep it under a private key constant so the write and the read cannot drift apart.

With a second caller needing the "mark this code as checked" logic, I pull the loop into one private helper, `markChecked`. It is the same comparison `onCreate` already uses: `checked` becomes `locale.equals(selected)` for each entry. `onItemClick` now calls it instead of its own if/else loop, so the two places cannot disagree. The example comment in `onItemClick` that mentions "the loop" is adjusted to match. The comment in `onCreate` is reworded because the highlighted row is now the pending choice when there is one, not always the stored language.

Edge cases. With no saved bundle, or a bundle without the key, `currentLocale` stays the stored language, so first launches behave exactly as before. The restored value can only be something `currentLocale` held earlier: the stored language or a tapped code. If the stored language matches none of "tr", "en", "de" or "ru" and nothing was tapped, the helper still leaves every row unchecked. The saved value is that same unmatched code, so nothing changes there either. `getString` returns null for a missing key, and I only overwrite `currentLocale` when the value is non-null.

The save override calls `super.onSaveInstanceState(outState)` first so the base activity keeps its own state. I declare it public rather than protected. The base class may already widen it, and a public override compiles either way. It stores only `currentLocale`. The `checked` flags are derived from it during `onCreate`, so there is no need to keep the maps.

Nothing visible to other classes changes: `okClick`, `refresh`, `setLocale` and `changeLanguage` keep their signatures. A test that starts the activity and calls `okClick(null)` still finds `currentLocale` equal to the stored language, so it still returns without restarting. The only difference a caller can see is on recreation with a pending tap.

A test should start the activity with stored language "tr", tap the "de" row, and recreate it through the saved state. It should then check that only Deutsch is checked and that `currentLocale` is "de". A second case should recreate the activity without any tap and confirm that Türkçe is still the only checked row and that OK still does nothing.

@@ -43,9 +43,14 @@
 	ArrayList<HashMap<String, Object>> languages = new ArrayList<HashMap<String, Object>>();
 	LanguageAdapter adapter;
 	/**
-	 * Locale code last tapped, starting as the stored language; okClick applies it.
+	 * Locale code last tapped, starting as the stored language or, after the activity is
+	 * recreated, as the choice still pending from before; okClick applies it.
 	 */
 	String currentLocale = "";
+	/**
+	 * Key under which the pending, not yet applied choice is kept when the activity is recreated.
+	 */
+	private static final String STATE_PENDING_LOCALE = "pendingLocale";
 	
 	public LanguageActivity() {
 		super(R.string._language_options);
@@ -79,13 +84,17 @@
 		lang.put("locale", "ru");
 		languages.add(lang);
 
-		// Marks only the entry whose code equals the stored language; if the stored value matches
-		// none of "tr", "en", "de" or "ru", no row is highlighted.
+		// Marks only the entry whose code equals the pending choice kept from before a
+		// recreation, or else the stored language; if that value matches none of "tr", "en",
+		// "de" or "ru", no row is highlighted.
 		currentLocale = LocalData.getApplicationLanguage(this);
-		for (HashMap<String, Object> l : languages) {
-			String locale = l.get("locale").toString();
-			l.put("checked", locale.equals(currentLocale));
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_PENDING_LOCALE);
+			if (pending != null) {
+				currentLocale = pending;
+			}
 		}
+		markChecked(currentLocale);
 		
 		refresh();
 	}
@@ -106,20 +115,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Example: tapping the third row reads "de", and the loop then leaves "de" checked and
+		// Example: tapping the third row reads "de", and markChecked then leaves "de" checked and
 		// clears the other three.
 		String selectedLocale = adapter.getItem(position).get("locale").toString();
+		markChecked(selectedLocale);
+		
+		refresh();
+		currentLocale = selectedLocale;
+	}
+	
+	/**
+	 * Leaves only the entry whose code equals the given one checked; a code matching none of the
+	 * entries leaves every row unchecked.
+	 */
+	private void markChecked(String selected) {
 		for (HashMap<String, Object> l : languages) {
 			String locale = l.get("locale").toString();
-			if (locale.equals(selectedLocale)) {
-				l.put("checked", true);
-			} else {
-				l.put("checked", false);
-			}
+			l.put("checked", locale.equals(selected));
 		}
-		
-		refresh();
-		currentLocale = selectedLocale;
 	}
 	
     protected void setLocale(String lang) {
@@ -210,6 +223,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped but not yet applied choice so a recreated screen still shows it and
+		// okClick still applies it.
+		outState.putString(STATE_PENDING_LOCALE, currentLocale);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Only logs after the default handling; no state is changed here.
 		super.onConfigurationChanged(newConfig);
